When the Facebook ad controller fails, whether on a banner, an interstitial, the listener or the lifecycle hooks, the exception passes through this provider unchanged. Often it is a bare runtime exception with no message. The ad layer picks among several weighted providers, so a stack trace like that does not say which provider failed, what it was doing, or how it was configured.

Failures raised by the controller should come out of this provider with a clear message. The message should name the operation, identify the provider (or the activity, for lifecycle hooks) and keep the original exception as the cause.

This provider is a thin forwarder. Every instance method except `toString` calls one method on `FacebookAdController.getInstance()` and returns its result: `setAdProviderListener`, `loadInterstitialToCache`, `loadBanner`, `showBanner`, `showInterstitial` and `isReadyToShowAdd`. The static `onCreate` and `onDestroy` hooks do the same. Nothing between the caller and the controller looks at what happens. If the controller throws, the exception reaches the caller exactly as thrown, and for a singleton that wraps an external SDK that is probably a plain `NullPointerException` or an SDK-specific runtime exception.

That is a real gap given how the provider is used. The adapter builds a `FacebookProvider` whenever the configured id equals `FacebookProvider.ID`, alongside other providers with their own weights. The general ad controller calls the static lifecycle hooks from the host activity's own lifecycle. So a failure here appears deep inside ad or activity code. Nothing in the trace says "the Facebook provider, while showing an interstitial, with this weight and provider string". The class already has a `toString` that gives exactly that context: the id, the weight and the provider. It is just never used when something goes wrong.

I want one small private static helper, placed right after `toString`. It takes a short description of the action, a context string and the caught `RuntimeException`, and returns an `IllegalStateException`. The message reads "Facebook ad provider failed to <action> [<context>]: <reason>", and the original exception is the cause. For the reason I use the cause's message, or its class name when the message is null. A bare NPE would otherwise end the text with the word "null", which says nothing. Making the helper static lets the static lifecycle hooks use it. They have no `this`, so they pass a description of the activity as context, while the instance methods pass `this.toString()`.

Other approaches come to mind but fit worse. I could check `isReadyToShowAdd` before `showInterstitial`, or throw when `loadBanner` returns null. Both change when calls succeed, not only how failures read, and the caller may well handle a null banner already. I could swallow exceptions in the lifecycle hooks. That would hide a broken SDK setup instead of explaining it. Wrapping and rethrowing keeps every success path the same and only makes the failure path more informative. Catching `RuntimeException` instead of `Exception` matches what can actually escape these calls, because none of them declare checked exceptions.

For the `isReadyToShowAdd` question, returning false on failure is tempting. I decide against it. It would silently make the provider look "not ready" forever and mask the same setup errors this change is meant to expose. It gets the same wrap as the other calls.

Some behaviour does change for callers, and the task covers it. Any runtime exception from the controller in these eight calls now arrives as an `IllegalStateException` wrapping the original one. Code that catches the original type by name would need to look at `getCause()`. An `IllegalStateException` thrown by the controller itself gets wrapped too. I accept that, because the outer message still adds the provider context. On success, return values and ordering are unchanged. In `setAdProviderListener` the listener is still stored in the inherited field before the controller call, so even if forwarding fails the provider keeps the listener locally. The existing comment stays accurate. The comment in `onDestroy` about not passing on the activity also stays true: the activity now appears only in the error context. I extend the header comment with one sentence about failures being rethrown, since it describes the delegation contract.

The lifecycle context needs a little care. I build it as "activity " plus the activity concatenated directly. If the activity is null this gives "activity null" and does not throw a second exception while reporting the first. Otherwise it gives the Activity's default string form of class and hash, which is enough to tell which screen hit the failure.

A concrete example: a provider constructed with weight 0.5f and provider "facebook", where the controller's `showInterstitial` throws a `NullPointerException` with no message because nothing was cached yet. Today the caller gets that bare `NullPointerException`. With the change it gets an `IllegalStateException` with the message "Facebook ad provider failed to show an interstitial [ID facebook; weight 0.5; provider facebook]: java.lang.NullPointerException", and the NPE as its cause. A second case: `onCreate` is called and the controller throws `IllegalArgumentException("bad placement")`. The caller now sees "Facebook ad provider failed to initialise the controller [activity com.example.MainActivity@1a2b]: bad placement", with the original exception attached.

Tests should stub or force the controller to throw from each delegated method. They should assert that the thrown type is `IllegalStateException`, that the message contains the action text and the `toString` output (or "activity null" for a null activity in the static hooks), and that `getCause()` is the original exception. They should also check the class-name fallback when the cause has no message, and that successful calls still return the controller's values unchanged, including a null banner view.

@@ -3,7 +3,8 @@
  * setAdProviderListener keeps the listener on this object as well as giving it to the controller.
  * Only the static onCreate and onDestroy hooks reach the controller, and onDestroy calls it
  * without the activity. The other lifecycle hooks are empty, and onBackPressed returns false so
- * the back key stays with the activity.
+ * the back key stays with the activity. A runtime failure inside the controller is rethrown as an
+ * IllegalStateException that names the operation and the provider, with the original as its cause.
  */
 package com.beldelix.adsprovider.providers;
 
@@ -20,6 +21,12 @@
         return "ID " + ID + "; weight " + this.getWeight() + "; provider " + this.getProvider();
     }
 
+    private static IllegalStateException failure(String action, String context, RuntimeException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException("Facebook ad provider failed to " + action + " [" + context + "]: "
+                + reason, cause);
+    }
+
     public FacebookProvider(Activity activity, float weight, String provider) {
         super(activity, weight, provider);
     }
@@ -29,38 +36,66 @@
         // The listener is stored locally in the inherited field and also passed on to the
         // controller.
         this.adProviderListener = adProviderListener;
-        FacebookAdController.getInstance().setAdProviderListener(adProviderListener);
+        try {
+            FacebookAdController.getInstance().setAdProviderListener(adProviderListener);
+        } catch (RuntimeException e) {
+            throw failure("set the ad provider listener", this.toString(), e);
+        }
     }
 
     @Override
     public void loadInterstitialToCache() {
-        FacebookAdController.getInstance().loadInterstitialToCache();
+        try {
+            FacebookAdController.getInstance().loadInterstitialToCache();
+        } catch (RuntimeException e) {
+            throw failure("load an interstitial into the cache", this.toString(), e);
+        }
     }
 
     @Override
     public View loadBanner() {
         // Returns the controller's view unchanged; adding it to a layout is left to the caller.
-        return FacebookAdController.getInstance().loadBanner();
+        try {
+            return FacebookAdController.getInstance().loadBanner();
+        } catch (RuntimeException e) {
+            throw failure("load a banner", this.toString(), e);
+        }
     }
 
     @Override
     public void showBanner() {
-        FacebookAdController.getInstance().showBanner();
+        try {
+            FacebookAdController.getInstance().showBanner();
+        } catch (RuntimeException e) {
+            throw failure("show a banner", this.toString(), e);
+        }
     }
 
     @Override
     public void showInterstitial() {
-        FacebookAdController.getInstance().showInterstitial();
+        try {
+            FacebookAdController.getInstance().showInterstitial();
+        } catch (RuntimeException e) {
+            throw failure("show an interstitial", this.toString(), e);
+        }
     }
 
     @Override
     public boolean isReadyToShowAdd() {
-        return FacebookAdController.getInstance().isReadyToShowAdd();
+        try {
+            return FacebookAdController.getInstance().isReadyToShowAdd();
+        } catch (RuntimeException e) {
+            throw failure("check whether an ad is ready", this.toString(), e);
+        }
     }
 
 
     public static void onCreate(Activity activity) {
-        FacebookAdController.getInstance().onCreate(activity);
+        try {
+            FacebookAdController.getInstance().onCreate(activity);
+        } catch (RuntimeException e) {
+            throw failure("initialise the controller", "activity " + activity, e);
+        }
     }
 
     public static void onStart(Activity activity) {
@@ -81,7 +116,11 @@
 
     public static void onDestroy(Activity activity) {
         // The activity argument is not passed on; the controller's onDestroy takes none.
-        FacebookAdController.getInstance().onDestroy();
+        try {
+            FacebookAdController.getInstance().onDestroy();
+        } catch (RuntimeException e) {
+            throw failure("destroy the controller", "activity " + activity, e);
+        }
     }
 
     public static boolean onBackPressed(Activity activity) {
